The WhatsApp share test spells the same package name and MIME type in several places: once when registering the fake resolver and again when checking the send intent. If one copy drifts, the registered resolver stops matching the intent the app builds, and the failure is hard to read. The other tests also repeat how the shown text is read and how the Next button is clicked in a loop. I want these repeated pieces written once, so each test reads as its scenario. Every test must keep checking exactly what it checks today.

The tests drive MainActivity through view ids and then read back the screen, the latest toast and any started intent. Small pieces repeat across them. The text on screen is read three times as `textView.getText().toString()`. The Next button is clicked once by hand and then in a hand-written `for` loop. The share test builds a ResolveInfo field by field and registers it against an intent.

That share test is the most fragile part. The literals "com.whatsapp" and "text/plain" appear where the resolver is registered and again where the send intent is checked. A comment notes that they have to agree. If someone edits one copy and misses the other, the registered resolver no longer matches the lookup. The second share click then toasts instead of starting a chooser, and `chooser.getAction()` fails with a null pointer rather than a message about the mismatched string.

I want a single source for those two values, so I will add `WHATSAPP` and `PLAIN_TEXT` constants next to the existing `FIRST`, `SECOND` and `MESSAGES`. The registration moves into a `registerWhatsApp()` helper built from the constants, and the later assertions on `send.getType()` and `send.getPackage()` compare against the same constants. The activity name becomes `WHATSAPP + ".ContactPicker"`, which is the same string as before.

I considered a different shape for the share check: one helper that asserts the whole chooser and send intent at once. I am keeping the assertions inline. The share test already reads as two phases, first unregistered and then registered, and a compound assertion helper would hide which field failed. Only the setup moves out, and the comment explaining why the registered intent matches stays at the call site, where it still holds.

For reading the screen I will add `shownText()`, which returns `textView.getText().toString()`. The launch test and the wrap test then compare `FIRST` and `SECOND` against it directly. For clicking I will add `clickNext(int times)`, which loops `times` times over `click(R.id.imageButtonNext)`. That covers both the single click and the run of clicks up to the wrap.

Take the wrap test under both versions. Today it clicks once, checks for `SECOND`, then runs `i` from 1 while `i < MESSAGES`. That is 80 more clicks with `MESSAGES` at 81, so 81 clicks in total before it expects `FIRST` again. With the helpers it calls `clickNext(1)`, checks `SECOND`, then calls `clickNext(MESSAGES - 1)`. That is also 80 clicks, so again 81 in total, and the existing comment about 81 clicks stays true.

There is one edge case in the helper. Its loop runs from 0 while `i < times`, so `clickNext(0)` clicks nothing and a negative count also clicks nothing. No test passes such a value, so nothing depends on it. The share test's opening `click(R.id.imageButtonNext)` becomes `clickNext(1)`, which leaves `SECOND` on screen before sharing, exactly as now.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value: `SECOND` stays the expected extra text rather than whatever `shownText()` returns, and the toast strings are unchanged. The about test already reads cleanly, so I leave it alone. Nothing outside this class refers to its private members, so the new helpers and constants affect no other file. The imports for ResolveInfo, ActivityInfo and Intent are all still used, now inside the helper.

@@ -32,6 +32,8 @@
      * Number of messages the Next button is expected to cycle through before wrapping.
      */
     private static final int MESSAGES = 81;
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String PLAIN_TEXT = "text/plain";
 
     private MainActivity activity;
     private TextView textView;
@@ -46,48 +48,64 @@
         activity.findViewById(id).performClick();
     }
 
+    private void clickNext(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.imageButtonNext);
+        }
+    }
+
+    private String shownText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Registers a fake WhatsApp activity with the shadow package manager for a send intent with
+     * the plain text type, limited to the WhatsApp package.
+     */
+    private void registerWhatsApp() {
+        ResolveInfo whatsApp = new ResolveInfo();
+        whatsApp.activityInfo = new ActivityInfo();
+        whatsApp.activityInfo.packageName = WHATSAPP;
+        whatsApp.activityInfo.name = WHATSAPP + ".ContactPicker";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType(PLAIN_TEXT).setPackage(WHATSAPP), whatsApp);
+    }
+
     @Test
     public void launchShowsFirstMessage() {
-        assertEquals(FIRST, textView.getText().toString());
+        assertEquals(FIRST, shownText());
     }
 
     @Test
     public void nextShowsSecondMessageAndWrapsAfterLast() {
-        click(R.id.imageButtonNext);
-        assertEquals(SECOND, textView.getText().toString());
+        clickNext(1);
+        assertEquals(SECOND, shownText());
         // With the click above this makes 81 clicks in all, so the test expects the text to come
         // back to the first message only when there are exactly MESSAGES messages.
-        for (int i = 1; i < MESSAGES; i++) {
-            click(R.id.imageButtonNext);
-        }
-        assertEquals(FIRST, textView.getText().toString());
+        clickNext(MESSAGES - 1);
+        assertEquals(FIRST, shownText());
     }
 
     @Test
     public void shareOffersMessageOnScreenToWhatsApp() {
-        click(R.id.imageButtonNext);
+        clickNext(1);
         click(R.id.imageButtonShare);
         // Nothing is registered with the shadow package manager yet, so the share attempt is
         // expected to toast and start no activity.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
         // The registered intent has the same action, type and package as the send intent checked
         // below, so a matching lookup now finds WhatsApp.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), whatsApp);
+        registerWhatsApp();
         click(R.id.imageButtonShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels wrapped inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(PLAIN_TEXT, send.getType());
+        assertEquals(WHATSAPP, send.getPackage());
         assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
